When the panel is handed a font whose size, or whose family, is not in its list, the entry chosen earlier stays highlighted. That entry then cannot be clicked to pick it again, and a stale family can replace the font's own on the next edit. Lists the font does not match should show no selection.

load() selects the current font in the lists with JList.setSelectedValue, and its comment assumes that a value missing from the list clears the selection. It does not. When the value is absent, setSelectedValue calls setSelectedIndex(-1), and the default selection model ignores an interval of -1. So the previous selection is left as it was. For the size list this means that after a 12 point font, setModelFont with a 13 point font leaves 12 highlighted while the size field says 13. Clicking 12 then changes nothing in the selection, so valueChanged never runs and the user cannot go back to 12 from the list. The family list has the same flaw. The fallback to font.getName() only runs when getSelectedIndex() is -1, which it never is once something has been selected. update() then reads the stale family and not the font's own name, so changing only the style or size quietly swaps the family.

I add a small static helper that looks the value up in the list's model. If it finds it, the helper selects and scrolls to that entry. If not, it clears the selection. It returns whether a match was found. load() uses it for the family (family first, then name) and for the size. Calling clearSelection before each setSelectedValue would also work. But it drops the selection for a moment even when the same entry is picked again, and the family fallback would still need its own index check. The helper handles both cases and keeps the fallback on a single line.

The selection events that the helper causes all happen inside load(), where updating is set, so they run no update(). Once a list has no selection, update() already falls back to font.getName() or the field's size. With a cleared selection, that fallback now works as its comment says. The style list always matches one of the four masked styles, so it keeps its loop. The stale comment in load() must be corrected.

A test should show a 20 point bold Dialog font, then a 13 point one, and check that the size list has no selection and the field reads 13. Selecting 12 afterwards must then produce a 12 point font and fire a change.

@@ -150,6 +150,21 @@
     return items;
   }
 
+  /**
+   * Selects and shows the entry equal to value, or clears the selection when the list has none.
+   * JList.setSelectedValue would leave the old entry selected in that case.
+   */
+  private static boolean select(JList list, Object value) {
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      if (list.getModel().getElementAt(i).equals(value)) {
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
+        return true;
+      }
+    list.clearSelection();
+    return false;
+  }
+
   public Object getObject() {
     return getModelFont();
   }
@@ -191,16 +206,15 @@
     boolean old = updating;
     updating = true;
     try {
-      family.setSelectedValue(font.getFamily(), true);
-      // Selecting a value the list lacks clears the selection, so the font's name is tried next,
-      // as a logical font may be listed under it.
-      if (family.getSelectedIndex() == -1) family.setSelectedValue(font.getName(), true);
+      // A value the list lacks clears the selection, so the font's name is tried next, as a
+      // logical font may be listed under it.
+      if (!select(family, font.getFamily())) select(family, font.getName());
       // The style is masked to its bold and italic bits. For example, BOLD | ITALIC = 3 matches
       // STYLES[3], and PLAIN, 0, matches index 0.
       int s = font.getStyle() & (Font.BOLD | Font.ITALIC);
       for (int i = 0; i < STYLES.length; i++)
         if (STYLES[i] == s) style.setSelectedIndex(i);
-      size.setSelectedValue(new Integer(font.getSize()), true);
+      select(size, new Integer(font.getSize()));
       sizeField.setInteger(font.getSize());
       // The lists stay locked while the default box is ticked or the panel is disabled.
       boolean enabled = isEnabled() && !useDefault.isSelected();
